An AlteracaoPrecoDTO can contradict itself. Once one of its sale or reference prices is changed through a setter, the percentage difference still describes the old pair of prices, so whoever reads the record sees a new price beside an outdated variation. The percentage should always follow the current before and after prices of its pair, including becoming empty when they can no longer be compared. A missing later price should likewise give an empty percentage, also at construction, where it fails today. A percentage assigned directly should still be accepted, and hold until a price of that pair is next set.

The two percentages are derived values, but they are derived only once. The constructor divides the later price by the earlier one, subtracts one, multiplies by a hundred and stores the result in porcentagemDiferencaVenda or porcentagemDiferencaReferencial. After that, each of the four price setters assigns its own field and nothing else. The comment on setPrecoVendaAnterior says so openly. So the object offers mutable inputs next to a stored result that ignores them, and that is the cause of the problem.

A concrete case shows it. I construct the object with a sale price going from 50 to 55: the quotient is 1.1000 and the percentage is 10.00. Then I call setPrecoVendaPosterior with 45. Under the present lines the getters report 50, 45 and still 10.00, a rise that did not happen. With the new setter the quotient becomes 0.9000 and the percentage becomes -10.00, which is what constructing the object with 50 and 45 gives already.

The other direction matters too. If I take the same 50 to 55 object and set precoVendaAnterior to zero, today the percentage remains 10.00 even though the constructor would have left it null for that earlier price. After the change it becomes null. The recalculation therefore has to assign its result unconditionally; an if that only writes when the division is possible, as the constructor has now, would leave the old number behind in exactly this case.

I want one place for the formula, because six call sites need it: two in the constructor and one in each price setter. The constructor already carries the same expression twice, with the same guard. A private static method taking the earlier and the later price and returning the percentage or null covers all of them. Being static and private, it is safe to call from the constructor, since it reads no half-initialised state and no subclass can replace it. The arithmetic stays as it is: four decimals with HALF_UP on the quotient, then a scale of two. For two present prices the constructor gives the same figures as before, so 8.00 to 10.00 remains 25.00.

The alternative I consider first is to drop the stored percentages and compute them in the getters. That would keep them consistent by nature, but the class has public setters for both percentages, and those would then either do nothing or need a separate override field. Callers may use them, so I keep the fields and their setters. Recomputing on a price change is the smaller shift in behaviour, and it leaves a directly assigned percentage readable until a price of that pair is set.

That does create one visible rule about order. If someone assigns a percentage first and a price of the same pair afterwards, the assigned value is replaced, whereas today it survives. This even happens when the price passed in equals the old one, because the setter does not compare. I think that is right: the latest price information wins, and the rule is simple to state. I put it in the comment on setPrecoVendaAnterior, so that nobody is surprised by it. Whether any code depends on the opposite order still has to be checked, though it is probably rare for a derived figure.

The later price needs care. Today a setter accepts null without complaint, but in the constructor a null later price beside a nonzero earlier one reaches divide and throws a NullPointerException. If the setters simply reused the constructor's condition, setPrecoVendaPosterior(null) would start to throw, which would be a regression. So the shared method returns null when either price is null. As a consequence, constructing with 50 and null no longer fails but leaves the percentage null. That fits the meaning null already has here, namely that there is nothing to compare. The null checks must stay ahead of NumberUtilities.isZero, so that it is still never given a null.

Changing both prices of a pair takes two calls, and between them the percentage describes a mix of old and new. Going from 50 and 55 to 100 and 120, after the first call it is -45.00, and after the second it is 20.00. That intermediate value is correct for the prices held at that moment, and the final one does not depend on which setter runs first.

The constructor signature and all accessors stay, so the client listing, which works on lists of selected DTOs, and the facade and services typed on this class keep compiling. Several comments do become false, though: the one at the top of the file that says the percentages are computed only in the constructor, the two that describe when a percentage is null, and the one on setPrecoVendaAnterior. They have to change along with the code.

A test should pin down each price setter separately, since each could be wired to the wrong pair: change one price, check that its percentage moves and that the other pair's does not. It should also cover an earlier price set to zero after a real percentage existed, a null later price both at construction and through a setter, and a percentage assigned directly that lasts until the next price of its pair is set.

@@ -1,10 +1,10 @@
 /*
  * Describes one AlteracaoPreco price change as a flat DTO and derives the percentage change of
- * both the sale price and the reference price. For each before/after pair, the constructor
- * computes (after / before − 1) × 100 at two decimals, and leaves the percentage null when the
- * earlier price is null or zero. The percentages are computed only there: the price setters leave
- * them alone, and their own setters overwrite them freely. The barcode, description, manufacturer,
- * user, business units, origin, type and timestamp are stored as passed.
+ * both the sale price and the reference price. For each before/after pair, the percentage is
+ * (after / before − 1) × 100 at two decimals, or null when the earlier price is null or zero or
+ * the later price is null. The constructor computes both percentages, and each price setter
+ * computes the one of its pair again. A percentage set directly holds until then. The barcode,
+ * description, manufacturer, user, business units, origin, type and timestamp are stored as passed.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -29,8 +29,8 @@
 	private BigDecimal precoVendaPosterior;
 	public static final String PROPERTY_PRECOVENDAPOSTERIOR = "precoVendaPosterior";
 	/**
-	 * Null when precoVendaAnterior was null or zero at construction. Otherwise it is a signed
-	 * percentage such as 10.00 or -10.00.
+	 * Null when precoVendaAnterior is null or zero, or precoVendaPosterior is null. Otherwise it is
+	 * a signed percentage such as 10.00 or -10.00.
 	 */
 	private BigDecimal porcentagemDiferencaVenda;
 	public static final String PROPERTY_PORCENTAGEMDIFERENCAVENDA = "porcentagemDiferencaVenda";
@@ -40,7 +40,7 @@
 	public static final String PROPERTY_PRECOREFERENCIALPOSTERIOR = "precoReferencialPosterior";
 	/**
 	 * Null under the same conditions as porcentagemDiferencaVenda, but judged on
-	 * precoReferencialAnterior.
+	 * precoReferencialAnterior and precoReferencialPosterior.
 	 */
 	private BigDecimal porcentagemDiferencaReferencial;
 	public static final String PROPERTY_PORCENTAGEMDIFERENCAREFERENCIAL = "porcentagemDiferencaReferencial";
@@ -69,26 +69,10 @@
 		this.fabricante = fabricante;
 		this.precoVendaAnterior = precoVendaAnterior;
 		this.precoVendaPosterior = precoVendaPosterior;
-		// The isZero test keeps the division below from getting a zero divisor. The null check
-		// comes first, so isZero is not reached with null.
-		if (precoVendaAnterior != null && !NumberUtilities.isZero(precoVendaAnterior)) {
-			// Example: a previous price of 50 and a new price of 55 give 55 / 50 = 1.1000, minus 1
-			// is 0.1000, times 100 is 10.0000, scaled to 10.00. A drop to 45 gives -10.00. The
-			// quotient is already rounded half-up to four decimals, so the final setScale(2) never
-			// has digits to round: 3 falling to 1 gives 0.3333, then -0.6667, then -66.67.
-			// precoVendaPosterior must be non-null whenever the previous price is nonzero.
-			this.porcentagemDiferencaVenda = ((precoVendaPosterior.divide(precoVendaAnterior, 4, RoundingMode.HALF_UP)).subtract(BigDecimal.ONE)).multiply(BigDecimal.valueOf(100)).setScale(2,
-					RoundingMode.HALF_UP);
-		}
+		this.porcentagemDiferencaVenda = calcularPorcentagemDiferenca(precoVendaAnterior, precoVendaPosterior);
 		this.precoReferencialAnterior = precoReferencialAnterior;
 		this.precoReferencialPosterior = precoReferencialPosterior;
-		if (precoReferencialAnterior != null && !NumberUtilities.isZero(precoReferencialAnterior)) {
-			// The same formula applies to the reference prices: 8.00 rising to 10.00 gives 1.2500,
-			// then 0.2500, then 25.00. precoReferencialPosterior must be non-null whenever the
-			// previous reference price is nonzero.
-			this.porcentagemDiferencaReferencial = ((precoReferencialPosterior.divide(precoReferencialAnterior, 4, RoundingMode.HALF_UP)).subtract(BigDecimal.ONE))
-					.multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
-		}
+		this.porcentagemDiferencaReferencial = calcularPorcentagemDiferenca(precoReferencialAnterior, precoReferencialPosterior);
 		this.usuario = usuario;
 		this.unidadeNegocio = unidadeNegocio;
 		this.origem = origem;
@@ -96,6 +80,23 @@
 		this.unidadeNegocioPreco = unidadeNegocioPreco;
 	}
 
+	/**
+	 * Returns the signed percentage change from anterior to posterior at two decimals, or null when
+	 * anterior is null or zero or posterior is null.
+	 */
+	private static BigDecimal calcularPorcentagemDiferenca(BigDecimal anterior, BigDecimal posterior) {
+		// The isZero test keeps the division below from getting a zero divisor. The null checks
+		// come first, so isZero is not reached with null.
+		if (anterior == null || posterior == null || NumberUtilities.isZero(anterior)) {
+			return null;
+		}
+		// Example: a previous price of 50 and a new price of 55 give 55 / 50 = 1.1000, minus 1
+		// is 0.1000, times 100 is 10.0000, scaled to 10.00. A drop to 45 gives -10.00. The
+		// quotient is already rounded half-up to four decimals, so the final setScale(2) never
+		// has digits to round: 3 falling to 1 gives 0.3333, then -0.6667, then -66.67.
+		return posterior.divide(anterior, 4, RoundingMode.HALF_UP).subtract(BigDecimal.ONE).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getCodigoBarras() {
 		return this.codigoBarras;
 	}
@@ -154,6 +155,7 @@
 
 	public void setPrecoReferencialAnterior(BigDecimal precoReferencialAnterior) {
 		this.precoReferencialAnterior = precoReferencialAnterior;
+		this.porcentagemDiferencaReferencial = calcularPorcentagemDiferenca(this.precoReferencialAnterior, this.precoReferencialPosterior);
 	}
 
 	public BigDecimal getPrecoReferencialPosterior() {
@@ -162,6 +164,7 @@
 
 	public void setPrecoReferencialPosterior(BigDecimal precoReferencialPosterior) {
 		this.precoReferencialPosterior = precoReferencialPosterior;
+		this.porcentagemDiferencaReferencial = calcularPorcentagemDiferenca(this.precoReferencialAnterior, this.precoReferencialPosterior);
 	}
 
 	public BigDecimal getPrecoVendaAnterior() {
@@ -169,11 +172,12 @@
 	}
 
 	/**
-	 * Changing a price here does not recompute porcentagemDiferencaVenda. The same holds for the
-	 * other three price setters and their percentages.
+	 * Changing a price here also recomputes porcentagemDiferencaVenda, replacing any value set
+	 * directly. The same holds for the other three price setters and their percentages.
 	 */
 	public void setPrecoVendaAnterior(BigDecimal precoVendaAnterior) {
 		this.precoVendaAnterior = precoVendaAnterior;
+		this.porcentagemDiferencaVenda = calcularPorcentagemDiferenca(this.precoVendaAnterior, this.precoVendaPosterior);
 	}
 
 	public BigDecimal getPrecoVendaPosterior() {
@@ -182,6 +186,7 @@
 
 	public void setPrecoVendaPosterior(BigDecimal precoVendaPosterior) {
 		this.precoVendaPosterior = precoVendaPosterior;
+		this.porcentagemDiferencaVenda = calcularPorcentagemDiferenca(this.precoVendaAnterior, this.precoVendaPosterior);
 	}
 
 	public String getUnidadeNegocio() {
